Two-factor requests only work when the API address passed to them is a bare https host. An address with a trailing slash, a port or a base path makes URL building fail. Such addresses should be accepted and preserved, while bare hosts keep giving today's URLs.

`constructPathFor2fa` strips the `https://` prefix from `apiUrl` and hands everything that remains to `host()`. OkHttp accepts only a host name or an IP address there and throws `IllegalArgumentException` for anything else. A port, a base path or even a single trailing slash therefore stops the URL from being built, although all three are normal parts of an API address.

I split the address at the first slash into an authority and a base path, then look for a port at the end of the authority. `java.net.URI` could do the splitting, but it returns a null host for some names that `host()` may accept, such as internationalised ones. When no port is recognised, the whole authority still goes to `host()`, so a bare host takes the same route as today. The base path comes from a URL and may already be percent-encoded, so I add it with `addEncodedPathSegments`, which does not escape it a second time.

Take `https://localhost:8443/v5/` with the method id `totp`. Today `host()` receives `localhost:8443/v5/` and throws. With the change it receives `localhost`, the port becomes 8443, and the path starts with `/v5/two_factor_methods/totp`. The trailing slash adds no empty segment, because the builder replaces an empty last segment with the next one. For `https://localhost`, `host()` receives `localhost` in both cases and the path still starts with `/two_factor_methods/totp`.

IPv6 needs care, since a plain split at the last colon would cut `[::1]` apart. The pattern therefore accepts a port only after a name without colons or after a bracketed address. A malformed port such as `localhost:abc` still ends up in `host()` and is rejected there, and an `http://` address is still refused. Tests should pin down the bare host, the trailing slash, a port with and without a base path, an encoded base path, and `[::1]` with and without a port.

@@ -120,9 +120,20 @@
   }
 
   private fun constructPathFor2fa(apiUrl: String, methodId: String, withCodeSegment: Boolean, op: String): String {
+    val address = apiUrl.removePrefix("https://")
+    val authority = address.substringBefore("/")
+    val basePath = address.substringAfter("/", "")
+    val hostWithPort = HOST_WITH_PORT.matchEntire(authority)
+
     val builder = HttpUrl.Builder().apply {
       scheme("https")
-      host(apiUrl.removePrefix("https://"))
+      // Without an explicit port the whole authority is the host.
+      host(hostWithPort?.groupValues?.get(1) ?: authority)
+      hostWithPort?.let { port(it.groupValues[2].toInt()) }
+      if (basePath.isNotEmpty()) {
+        // The base path is part of a URL, so it must not be percent-encoded again.
+        addEncodedPathSegments(basePath)
+      }
       addPathSegment(TWO_FACTOR_PATH)
       // addPathSegment percent-encodes methodId, so a "/" inside it stays within one segment.
       addPathSegment(methodId)
@@ -175,5 +186,10 @@
 
   companion object {
     const val TWO_FACTOR_PATH = "two_factor_methods"
+
+    /**
+     * Matches "host:port". An IPv6 host has to be in square brackets to be followed by a port.
+     */
+    private val HOST_WITH_PORT = Regex("([^:]+|\\[.+\\]):(\\d{1,5})")
   }
 }
